The reader drops the seller's tax number and the invoice identifier (business premise, electronic device, invoice number) from the fiscal request. Callers cannot show or check which invoice a confirmation belongs to. Expose these values, plus the combined identifier as printed on a receipt.

readRequest pulls MessageID, NumberingStructure, IssueDateTime, ProtectedID, InvoiceAmount and the tax blocks out of the request. Everything else is ignored. That leaves out the seller's TaxNumber and the three parts of the invoice identifier: BusinessPremiseID, ElectronicDeviceID and InvoiceNumber. Those are the values that name the invoice. Without them, a migrated order keeps its ZOI and EOR but cannot say which printed invoice they belong to. Facts has no field for any of them.

The existing text helper fits here as it is. It takes the first element whose local name matches whole, so prefixes such as "fu:" do not matter. It also means "TaxNumber" does not pick up "OperatorTaxNumber" or any other longer name that merely ends in it. The identifier parts are leaf elements, so the warning about getTextContent joining a wrapper's children does not apply. I add four plain String fields next to protectedId, in the same column layout. I also add one small method on Facts that builds the receipt form premise-device-number.

I keep the parts as strings rather than parsing InvoiceNumber to a number. The schema allows leading zeros in some setups, and the other identifiers here stay strings too. The combined label returns null unless all three parts are present. That way a half-read identifier never looks like a real one, such as "PP1-null-42".

Example: a request holding TaxNumber 12345678, BusinessPremiseID "PP1", ElectronicDeviceID "BLAG2" and InvoiceNumber "42". Today it gives none of these. With the new lines it gives taxNumber "12345678", the three parts as read, and a label of "PP1-BLAG2-42". If ElectronicDeviceID is missing, the label is null and the other fields are still filled. Blank or missing XML leaves all four fields null, as with the existing fields. A test should pin down the label, the null label when a part is missing, and that an OperatorTaxNumber alone leaves taxNumber null.

@@ -53,6 +53,12 @@
         into.numberingStructure = text(root, "NumberingStructure");
         into.issueDateTime      = text(root, "IssueDateTime");
         into.protectedId        = text(root, "ProtectedID");
+        // The seller and the invoice identifier parts, so a confirmation can be tied to the
+        // invoice it names.
+        into.taxNumber          = text(root, "TaxNumber");
+        into.businessPremiseId  = text(root, "BusinessPremiseID");
+        into.electronicDeviceId = text(root, "ElectronicDeviceID");
+        into.invoiceNumber      = text(root, "InvoiceNumber");
 
         String amount = text(root, "InvoiceAmount");
         if (amount != null) into.invoiceAmountCents = Money.parseToCents(amount);
@@ -178,8 +184,19 @@
         public final List<ParsedTax> taxes = new ArrayList<>();
         public Long        invoiceAmountCents;
         public String      protectedId;
+        public String      taxNumber;
+        public String      businessPremiseId;
+        public String      electronicDeviceId;
+        public String      invoiceNumber;
         public String      uniqueInvoiceId;
         public String      confirmedAt;
         public String      errorText;
+
+        /** The identifier as printed, premise-device-number, or null unless all three parts were read. */
+        public String invoiceLabel()
+        {
+            if (businessPremiseId == null || electronicDeviceId == null || invoiceNumber == null) return null;
+            return businessPremiseId + "-" + electronicDeviceId + "-" + invoiceNumber;
+        }
     }
 }
